A parameter stores its value, default value, display name, prompt flag, order and optional flag, but gives no answer to the question a caller has before running an entry: what must the user still be asked? Each caller has to combine the raw fields itself, and these readings can drift apart. A parameter should report the value in force, falling back to the default when the value is null or empty. It should also give a label, falling back to the name, and say whether input is needed. From several parameters, those needing input should come back in parameter order. Existing getters and setters must behave as before.

The class is a holder. The plain getters and setters I am working next to hand back exactly what was put in, and the only methods that interpret anything there are isPrompt, which compares the prompt field with the flag constant, and the String setters of the order and the optional flag, which convert the stored text. That is enough for moving a row in and out of storage, but it is not enough for deciding what to put in front of a user.

The decision needs several fields at once. Whether a parameter has a usable value depends on both value and defaultValue. Whether the lack of one matters depends on the optional flag. Whether to ask anyway depends on the prompt flag, and where to put the question depends on the order. All of these live in this one object, yet nothing here relates them, so any code that builds an input form has to write the rules out again.

Take a parameter with name "city", a null display name, value "" and default value "Paris". Today getValue returns the empty string, getDisplayName returns null, and a caller that only checks the value for null goes ahead with an empty city. With the new methods resolveValue returns "Paris" and resolveLabel returns "city". If the default is also null and the parameter is not optional, resolveValue returns null and lacksValue is true, so the parameter is one to ask for even when its prompt flag is not set.

The tempting shortcut is to put the fallback into getValue itself. I reject that because getValue is a plain accessor and other code relies on it being one: AdapterUtils copies getValue into another object, and EntryImpl passes getDefaultValue along as a field of its own. If getValue began returning the default, the copy would carry the default as though somebody had entered it, and the difference between the two would be lost. The raw getters therefore stay as they are and the interpretation gets methods of its own.

I also choose names without the get or is prefix. If anything in the program turns these objects into output by bean introspection, a new getLabel or isMissing would silently become an extra property there. Whether such code exists still has to be checked, but resolveValue, resolveLabel, lacksValue and needsInput avoid the question altogether and also tell the reader that the answer is worked out and not stored.

What counts as set needs a careful line. For the value I treat null and the empty string as not set, but keep a string of spaces, because a parameter can reasonably be a separator or padding, and replacing " " with a default would throw away something the user meant. For the label the judgement goes the other way: a display name of spaces shows as nothing on a form, so resolveLabel trims for the test and falls back to the name. It returns the display name untrimmed when there is real text in it, since tidying the text is not its business. The two rules differ on purpose, and each has a comment that says why.

needsInput is true when isPrompt is true or when lacksValue is true. The prompt flag wins even when a value is in force, because a parameter flagged for prompting is one whose value the user is meant to confirm or change; the form can then show resolveValue as the starting text. The second half covers the parameter that nobody flagged but that cannot do without a value. An optional parameter with nothing set and no flag is left alone.

The prompt field has a double role, as text and as flag, and the comment inside isPrompt already says that any text other than the flag gives false. I keep that reading. A parameter whose prompt is "Enter a city" is not flagged, so it is asked for only when it is required and has no value. Treating every non-empty prompt as a request would probably also catch stored negative flags, and it would make needsInput disagree with isPrompt, which is worse than being strict.

For several parameters at once, selectForInput takes a collection and returns a new list of those that need input, lowest order first. Suppose three parameters arrive as a with order 3 and the flag "Y", b with order 1, optional and empty, and c with order 2, required and empty. Under the present lines the caller has nothing to call and must filter and sort for itself; the new method returns c, then a. Because the result is a fresh list, the collection passed in keeps its content and sequence, which matters if the caller goes on to store it.

The order comparison is worth a private comparator and not a natural ordering on the class. Making the class Comparable would say that two different parameters with the same order compare as equal everywhere, including inside sorted sets, where one of them would vanish. It could also clash with the subclass Parameter if that ever wants an ordering of its own. The comparator compares the two ints directly, since subtracting them goes wrong for values far apart: 2147483647 minus -1 wraps to a negative number and would sort the larger one first. Equal orders keep the sequence of the input because Collections.sort is stable, and a parameter that never had an order counts as 0, so it comes ahead of those with positive orders.

Since Parameter extends this class, I make the selection generic in the element type, so that a collection of Parameter objects gives back a list of Parameter without casts. For the same reason the new methods go through the getters and not the fields: if a subclass overrides one, the derived answers follow it. The syntax stays with explicit type arguments and an anonymous class, which asks for no recent language level and fits the plain style of the surrounding code.

One thing I still have to check is whether the interface makes these objects serializable. If it does, and serialized copies outlive a deployment, additional public methods change the version identifier that the platform computes by default. I do not expect that here, as the class comment ties the values to a database row, so I leave it as a point to confirm and not something to build for.

The tests should pin down the boundaries. resolveValue needs the cases value set, value empty with a default, both empty giving null, and a single space kept. resolveLabel needs a null, a blank and a real display name. needsInput needs the flag with a value present, a required parameter with nothing, an optional one with nothing, and prompt text that is not the flag. For selectForInput I would check filtering, ascending order, ties in input sequence, an empty collection giving an empty list, and the input left untouched. A last check that getValue still returns the empty string after resolveValue has returned the default guards the promise to existing callers.

@@ -1,9 +1,17 @@
 /*
  * Holds the values of one parameter as plain fields with getters and setters. The prompt field
  * serves both as the text getPrompt returns and as the flag isPrompt tests. The order and the
- * optional flag can also be set from their stored string forms.
+ * optional flag can also be set from their stored string forms. On top of the plain fields it
+ * works out what a caller needs in order to ask the user: the value in force, the label to show
+ * and whether input is needed. It also selects and sorts the parameters to ask for.
  */
 package com.ibm.mashuphub.core.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.mashuphub.core.model.IParameter;
 
@@ -11,6 +19,18 @@
  * A parameter of an entry (core.model.IEntry): the values its row in the params table holds.
  */
 public class ParameterImpl implements IParameter {
+	/**
+	 * Lowest order first. A parameter whose order was never set counts as 0.
+	 */
+	private static final Comparator<ParameterImpl> BY_ORDER = new Comparator<ParameterImpl>() {
+		public int compare(ParameterImpl a, ParameterImpl b) {
+			// Compares instead of subtracting, which could overflow for orders far apart.
+			int left = a.getParameterOrder();
+			int right = b.getParameterOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	private String id;
 	private String name;
 	private String type;
@@ -67,6 +87,23 @@
 		this.value = value;
 	}
 
+	/**
+	 * The value in force: the value itself when one is set, otherwise the default value. Null or
+	 * an empty string counts as not set; when neither is set the result is null.
+	 */
+	public String resolveValue() {
+		// A string of spaces is kept as a value, since a parameter may well be a separator.
+		if (isSet(getValue())) {
+			return getValue();
+		}
+		return isSet(getDefaultValue()) ? getDefaultValue() : null;
+	}
+
+	/** true for any text of at least one character, spaces included. */
+	private static boolean isSet(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public String getHelpText() {
 		return helpText;
 	}
@@ -89,6 +126,19 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * The text to show next to the input: the display name, or the name when the display name is
+	 * null or blank. Null only when the name is null as well.
+	 */
+	public String resolveLabel() {
+		// A label of spaces would show as nothing, so unlike a value it does not count.
+		String label = getDisplayName();
+		if (label == null || label.trim().length() == 0) {
+			return getName();
+		}
+		return label;
 	}
 
 	public String getTimestamp() {
@@ -112,6 +162,38 @@
 		// Reads the same field getPrompt returns, so a null prompt, or any prompt text other than
 		// the flag, gives false.
 		return TRUE.equals(prompt);
+	}
+
+	/** true when the parameter is not optional and has neither a value nor a default value. */
+	public boolean lacksValue() {
+		return !isOptional() && resolveValue() == null;
+	}
+
+	/**
+	 * true when the user has to be asked for this parameter: its prompt flag is set, or it is
+	 * required and has no value in force.
+	 */
+	public boolean needsInput() {
+		// The flag asks even when a value is in force, so that the user can change it.
+		return isPrompt() || lacksValue();
+	}
+
+	/**
+	 * The parameters the user has to be asked for, lowest order first.
+	 *
+	 * @param parameters the parameters to choose from; the collection is left as it is
+	 * @return a new list, empty when no input is needed
+	 */
+	public static <T extends ParameterImpl> List<T> selectForInput(Collection<T> parameters) {
+		List<T> result = new ArrayList<T>();
+		for (T parameter : parameters) {
+			if (parameter.needsInput()) {
+				result.add(parameter);
+			}
+		}
+		// The sort is stable, so parameters of equal order stay as the collection gives them.
+		Collections.sort(result, BY_ORDER);
+		return result;
 	}
 
 	public int getParameterOrder() {
